The share-wrapper constructor repeats itself. The two flash-sale states ("Advance" and "Process") each carry a full copy of the countdown, price and title code, differing only in target time and wording. The group-buy branch also builds its title through a builder that only one sub-branch uses, plus redundant locals. Simplify this logic so future promotion tweaks happen in one place. Every share title, price and field must stay exactly as it is now.

Today the constructor branches on the group type, then on the limit-buying state. In the non-group path, "Advance" and "Process" are two nearly identical blocks. Each calls TimeUtils.getIntervalTime against beanthis.getServerTime() with the same trailing arguments. Each appends "惠汇秒杀！", a phrase, DateUtil.getTimeStr(diff), another phrase and the SPU name. Each then assigns the limit-buying price and discount and sets shareTitle from the builder. Only three things differ: start time versus end time, "还有" versus "还剩", and "开始抢购," versus "恢复原价,". In the group path, a StringBuilder is created up front but only the "Group" style uses it, and there it is fed a string already joined with +. The locals nikeName and url only hold the same values that get copied into nickName and avatarUrl.

I want to collapse the two flash-sale blocks into one branch guarded by a single "is Advance" flag. Inside it, conditional expressions pick the target time and the two phrases. I considered a private helper that takes the time and phrases as parameters, but the parameter type would have to match whatever getStartTime returns. Passing a conditional straight into getIntervalTime avoids declaring that type at all. For the group path, I assign the config name directly to nickName, with the same empty-check fallback to getNickName, and assign the avatar straight to avatarUrl. The head-price title becomes one plain concatenation. String concatenation and StringBuilder.append render null and any value the same way, so the text cannot drift.

Evaluation order stays as before. The target time is still read before the server time. getLimitBuyingState is now read twice only when the state is not "Advance", which matches the two reads the old else-if chain did. Any other state, including null, still falls through to the employee price, discount and bare SPU name. Both comments describing the countdown need rewording so one comment covers both states. The build method and the caller's new ShareGoodsWrapper(item).build() are untouched.

Take a bean with state "Advance", SPU name "Cup" and a given start and server time. Before, shareTitle is "惠汇秒杀！还有" + DateUtil.getTimeStr(diff) + "开始抢购,Cup", with diff measured to the start time. After, the flag is true, so the start time and the phrases "还有" and "开始抢购," are chosen, and the string is identical. With "Process" the flag is false and the condition matches "Process", giving "惠汇秒杀！还剩…恢复原价,Cup" against the end time, as before. For a group-type-5 bean in "Group" style, take an empty configured name, nickname "abc", head price "9.9" and SPU "Cup". Both versions give nickName "abc" and the title "abc邀你当团长，9.9元拿下Cup".

A test should pin shareTitle, sharePrice and discount for "Advance", "Process", an unknown state and null. It should also pin the "Group" and non-"Group" group-buy titles, with and without an empty configured name.

@@ -49,15 +49,12 @@
     public ShareGoodsWrapper(StoreyGoodsBean beanthis) {
         // A null group type skips this branch, so such goods are treated as non-group goods.
         if (beanthis.getGroupType() != null && beanthis.getGroupType().intValue() == 5) {
-            StringBuilder sb = new StringBuilder();
-            String nikeName = AppConfig.getInstance().getName();
+            nickName = AppConfig.getInstance().getName();
             // Falls back to the nickname when the configured name is empty.
-            if (TextUtils.isEmpty(nikeName)) {
-                nikeName = AppConfig.getInstance().getNickName();
+            if (TextUtils.isEmpty(nickName)) {
+                nickName = AppConfig.getInstance().getNickName();
             }
-            String url = AppConfig.getInstance().getUserAvatar();
-            nickName = nikeName;
-            avatarUrl = url;
+            avatarUrl = AppConfig.getInstance().getUserAvatar();
             shareGroup = 1;
             if (!TextUtils.isEmpty(beanthis.getLessPeople())) {
                 lessPeople = beanthis.getLessPeople();
@@ -72,8 +69,8 @@
             if ("Group".equals(beanthis.getGroupStyle())) {
                 sharePrice = beanthis.getGroupHeaderPrice();
                 discount = beanthis.getGroupHeadDiscount();
-                shareTitle = sb.append(nikeName + "邀你当团长，").append(beanthis.getGroupHeaderPrice())
-                        .append("元拿下").append(beanthis.getSpuName()).toString();
+                shareTitle = nickName + "邀你当团长，" + beanthis.getGroupHeaderPrice()
+                        + "元拿下" + beanthis.getSpuName();
             } else {
                 sharePrice = beanthis.getGroupPrice();
                 discount = beanthis.getGroupDiscount();
@@ -82,18 +79,15 @@
         } else {
             shareGroup = 0;
             StringBuilder sb = new StringBuilder();
-            if ("Advance".equals(beanthis.getLimitBuyingState())) {//未开始
-                // Countdown to the start time, measured against the server time rather than the
-                // device clock, and formatted by DateUtil.getTimeStr.
-                long diff = TimeUtils.getIntervalTime(beanthis.getStartTime(), beanthis.getServerTime(), 1, TimeUtils.DEFAULT_YMDHMS);
-                sb.append("惠汇秒杀！还有").append(DateUtil.getTimeStr(diff)).append("开始抢购,").append(beanthis.getSpuName());
-                sharePrice = beanthis.getLimitBuyingPrice();
-                discount = beanthis.getLimitBuyingDiscount();
-                shareTitle = sb.toString();
-            } else if ("Process".equals(beanthis.getLimitBuyingState())) {//进行中
-                // While the sale runs, the countdown targets the end time instead.
-                long diff = TimeUtils.getIntervalTime(beanthis.getEndTime(), beanthis.getServerTime(), 1, TimeUtils.DEFAULT_YMDHMS);
-                sb.append("惠汇秒杀！还剩").append(DateUtil.getTimeStr(diff)).append("恢复原价,").append(beanthis.getSpuName());
+            boolean advance = "Advance".equals(beanthis.getLimitBuyingState());//未开始
+            if (advance || "Process".equals(beanthis.getLimitBuyingState())) {//未开始 或 进行中
+                // Countdown measured against the server time rather than the device clock and
+                // formatted by DateUtil.getTimeStr: it targets the start time before the sale
+                // and the end time while the sale runs.
+                long diff = TimeUtils.getIntervalTime(advance ? beanthis.getStartTime() : beanthis.getEndTime(),
+                        beanthis.getServerTime(), 1, TimeUtils.DEFAULT_YMDHMS);
+                sb.append("惠汇秒杀！").append(advance ? "还有" : "还剩").append(DateUtil.getTimeStr(diff))
+                        .append(advance ? "开始抢购," : "恢复原价,").append(beanthis.getSpuName());
                 sharePrice = beanthis.getLimitBuyingPrice();
                 discount = beanthis.getLimitBuyingDiscount();
                 shareTitle = sb.toString();
